The helper-side reporting in RecaptchaVerifier repeats the same steps for every outcome. onTokenReceived and three separate branches of onError each look up the listener, cast it, check for cancellation and call the helper. The error kind is decided in the middle of one of those branches, and the status codes are bare numbers. A change to the delivery rule has to be made four times and is easy to miss once. Restructure this so that the error kind and the delivery rule are each decided in a single place, with readable status codes. Callers, logging and reported results must stay exactly as they are.

The rule behind this code is small: when a token or an error arrives, tokenHolder is cleared, and if there is a listener whose helper has not been cancelled, the helper is told. The code that expresses the rule is much bigger than the rule. onTokenReceived spells it out once and onError spells it out three more times, each with its own set of locals: state, state2, state3, helper2, helper3, cancelled2, cancelled3.

The three copies in onError exist because classification and delivery are tangled together. The variable kind starts as GENERAL and is only set to NETWORK after the code has matched status 7 or 15 and also found a listener. From then on the network case has to deliver and return by itself. The remaining ApiException statuses have their own delivery and their own return, and throwables that are not ApiException fall through to a third.

Nothing here is wrong for a caller today, as far as I can read it. The problem is what the shape does to the next change. If the cancellation check ever needs a second condition, someone has to find four places, and missing one gives a helper that ignores late tokens but still reacts to late timeouts, for example. That kind of slip would be hard to notice in review, because each branch looks complete in isolation.

The numbers add to the reading cost. Codes 7 and 15, and then 12013, 12007 and 12008, say nothing about why they are grouped. The Play services libraries that this class already imports from define names for all five: CommonStatusCodes.NETWORK_ERROR and TIMEOUT for the first pair, and the invalid package name, invalid site key and invalid key type constants of SafetyNetStatusCodes for the others. I prefer those to private constants, since the library owns the meaning and a local copy would only be another thing to keep in step.

So I separate three questions that onError currently answers at once. Which kind is this throwable? That becomes errorKindOf. Does this status point at a setup mistake that deserves the extra warning? That becomes isSetupError. Who, if anyone, should hear about the outcome? That becomes activeHelper, which returns the helper, or null when there is no listener or the helper was cancelled. onTokenReceived asks only the last question, and onError asks all three, starting with the second and ending with the first.

I consider a single delivery method that takes either a token or an error, and reject it. The two outcomes call different methods on the helper, sendCodeRequest and onRecaptchaResult, so a shared method would need a flag or a callback to tell them apart. Returning the helper keeps the shared part to what is really shared, the lookup and the cancellation check, and leaves each caller with one plain call inside a null test.

Another option is to keep the early return for the network codes and only extract the lookup. That is a smaller step, but it leaves two or three delivery sites in onError and a kind variable that changes halfway through. With errorKindOf computing the answer from the throwable alone, the kind no longer depends on whether a listener happens to be set, and the method can run straight through to a single delivery.

Order matters, and I want to hold on to it. The error log comes first, then the clearing of tokenHolder, then the warning for the three setup codes, and delivery last. Today the warning is written before the listener is looked at, so it appears even when nobody is listening. Keeping the warning inside the ApiException check and the lookup after it preserves that. The network codes produce no warning now, and they still produce none, because isSetupError does not match them.

Take an ApiException with status 15 and a live helper. Under the present lines it enters the first status check, finds the listener, sets kind to NETWORK, calls onRecaptchaResult with NETWORK and returns. Under the new lines it passes isSetupError with false, activeHelper returns the helper, errorKindOf gives NETWORK, and the helper gets the same call with the same throwable. With a null listener the present code simply returns, and the new code gets null from activeHelper and also does nothing further.

Now take status 12013 with a live helper. Today it skips the network check, logs the warning with the status message, and reports GENERAL through the second delivery. Afterwards isSetupError is true, the same warning is logged, and errorKindOf falls through to GENERAL for the single delivery. A plain RuntimeException never enters the status part in either form: it takes the third delivery with GENERAL now, and the shared one with GENERAL afterwards.

The cast deserves a word. A non-null listener that is not a CodeRequestHelper.CaptchaState throws ClassCastException today, at the point of delivery. I keep that as it is, because quietly ignoring a wrong listener would hide a wiring mistake. The difference is that the cast now stands in one method, so the expectation can be documented there and on the listener field. The present code also reads helper from the state a second time after the cancellation check; using the value that was checked is equivalent unless another thread swaps it in between, and probably nothing does.

From the outside nothing moves. The activities that create this class do so with new RecaptchaVerifier(this), and that constructor is untouched. onTokenReceived and onError keep their signatures, and listener and tokenHolder remain public fields with the same types. The three methods I introduce are private, so no other class can come to depend on them and they can be reshaped freely later.

Some comments have to move with the code. The remark that non-ApiException throwables skip the status checks and reach the helper at the end describes a route that stops being special, and the notes about early returns and about code 12013 landing in a particular branch lose their subject. The class comment can now say outright which failures count as NETWORK, since that is a rule with one home instead of a side effect of a branch.

A test should pin the result table rather than the structure. For a live helper, statuses 7 and 15 give NETWORK, while 12007, 12008, 12013, some unrelated status and a RuntimeException give GENERAL, each with the original throwable and exactly one call. For a cancelled helper and for a null listener, neither a token nor an error reaches anything, yet tokenHolder is null afterwards. One more case should check that the setup warning is written even with no listener, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * the task with success and failure listeners scoped to the activity; a success with a usable
  * token completes the emitter, anything else errors it. onTokenReceived and onError are the
  * helper-side path: both clear tokenHolder and, unless the helper was cancelled, send the token on
- * as a code request or report the error with an error kind. A non-null listener is expected to be
+ * as a code request or report the error with an error kind, which is NETWORK for a network error
+ * or a timeout and GENERAL for everything else. A non-null listener is expected to be
  * a CodeRequestHelper.CaptchaState.
  */
 package e.f.e.g.n.views;
@@ -21,9 +22,11 @@
 import app.launcher.step.CodeRequestHelper;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
+import com.google.android.gms.safetynet.SafetyNetStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +47,10 @@
     public MapEntry<Disposable, Long> tokenHolder;
     public final SafetyNetClient recaptchaClient;
     public final Activity activity;
+
+    /**
+     * Either null or a CodeRequestHelper.CaptchaState; read only through activeHelper.
+     */
     public Marker listener;
 
     /**
@@ -51,18 +58,10 @@
      */
     public void onTokenReceived(String token) {
         tokenHolder = null;
-        Marker listener = this.listener;
-        if (null != listener) {
-            // A non-null listener is cast to CaptchaState; any other implementation throws
-            // ClassCastException here.
-            CodeRequestHelper.CaptchaState state = (CodeRequestHelper.CaptchaState) listener;
-            CodeRequestHelper helper = state.helper;
-            boolean cancelled = helper.cancelled;
-            String token2 = token;
-            // A cancelled helper drops the token without any report.
-            if (!cancelled) {
-                state.helper.sendCodeRequest(token2);
-            }
+        // Without a listener, or with a cancelled helper, the token is dropped without any report.
+        CodeRequestHelper helper = activeHelper();
+        if (null != helper) {
+            helper.sendCodeRequest(token);
         }
     }
 
@@ -85,69 +84,55 @@
         task.addOnFailureListener(activity3, failureListener);
     }
 
+    /**
+     * Logs the error and clears tokenHolder in every case, then reports the error to the helper if
+     * there is one that was not cancelled.
+     */
     public void onError(Throwable t) {
-
-        // Starts as GENERAL; only the two network status codes below change it.
-        ScreenContract.ErrorKind kind = ScreenContract.ErrorKind.GENERAL;
         ((Logger) logger).error(new StringBuilder("Recaptcha error;package = ").append(this.activity.getPackageName()).append("; Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY").toString(), t, new Object[0]);
         // Every throwable is logged as an error with the package name before this clear and the
         // classification below.
         tokenHolder = null;
-        // Throwables that are not ApiException skip the status checks and reach the helper at the
-        // end with GENERAL.
+        // Only an ApiException carries a status code, so only it can add the setup warning. The
+        // warning does not depend on a listener being set.
         if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
             int statusCode = apiException.getStatusCode();
-            // These two codes alone report NETWORK, and they return without the warning below.
-            if (statusCode == 7 || statusCode == 15) {
-                Marker listener = this.listener;
-                if (null != listener) {
-                    kind = ScreenContract.ErrorKind.NETWORK;
-
-                    CodeRequestHelper.CaptchaState state = (CodeRequestHelper.CaptchaState) listener;
-                    CodeRequestHelper helper = state.helper;
-                    boolean cancelled = helper.cancelled;
-                    if (!cancelled) {
-                        state.helper.onRecaptchaResult(kind, t);
-                        return;
-                    }
-                }
-                // Returns even with no listener or a cancelled helper, so these codes never reach
-                // the later branches.
-                return;
-            }
-
-            // These three codes only add a warning with the status message; they are still
+            // Setup errors only add a warning with the status message; they are still
             // reported as GENERAL below.
-            if (statusCode == 12013 || statusCode == 12007 || statusCode == 12008) {
+            if (isSetupError(statusCode)) {
                 ((Logger) logger).warn(new StringBuilder("Recaptcha error; Status message: ").append(apiException.getStatusMessage()).append(";package = ").append(activity.getPackageName()).append("; Sitekey = ").append("YOUR_RECAPTCHA_SITE_KEY").toString(), t, new Object[0]);
             }
-            // Every other ApiException status reports GENERAL, e.g. code 12013 logs the warning
-            // and then lands here.
-            Marker listener2 = this.listener;
-            if (null == listener2) {
-                return;
-            }
-            CodeRequestHelper.CaptchaState state2 = (CodeRequestHelper.CaptchaState) listener2;
-            CodeRequestHelper helper2 = state2.helper;
-            boolean cancelled2 = helper2.cancelled;
-            if (!cancelled2) {
-                state2.helper.onRecaptchaResult(kind, t);
-            }
-            return;
         }
 
-        // Reached only for throwables that are not ApiException.
-        Marker myDeclaredListener = this.listener;
-        if (null == myDeclaredListener) {
-            return;
+        // The only delivery of errors, whatever their type or status.
+        CodeRequestHelper helper = activeHelper();
+        if (null != helper) {
+            helper.onRecaptchaResult(errorKindOf(t), t);
         }
-        CodeRequestHelper.CaptchaState state3 = (CodeRequestHelper.CaptchaState) myDeclaredListener;
-        CodeRequestHelper helper3 = state3.helper;
-        boolean cancelled3 = helper3.cancelled;
-        if (!cancelled3) {
-            state3.helper.onRecaptchaResult(kind, t);
+    }
+
+    /**
+     * NETWORK for a network error or a timeout, GENERAL for every other status and for throwables
+     * that are not ApiException.
+     */
+    private static ScreenContract.ErrorKind errorKindOf(Throwable t) {
+        if (t instanceof ApiException) {
+            int statusCode = ((ApiException) t).getStatusCode();
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT) {
+                return ScreenContract.ErrorKind.NETWORK;
+            }
         }
+        return ScreenContract.ErrorKind.GENERAL;
+    }
+
+    /**
+     * True for the statuses that mean the site key and the app do not fit together.
+     */
+    private static boolean isSetupError(int statusCode) {
+        return statusCode == SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME
+                || statusCode == SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY
+                || statusCode == SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE;
     }
 
     public RecaptchaVerifier(Activity activity) {
@@ -171,4 +156,18 @@
         emitter.onError((Throwable) new RuntimeException("Recaptcha operation succeeded, but token is empty"));
     }
 
+    /**
+     * The helper that should be told about an outcome, or null when there is no listener or the
+     * helper was cancelled.
+     */
+    private CodeRequestHelper activeHelper() {
+        Marker listener = this.listener;
+        if (null == listener) {
+            return null;
+        }
+        // Any listener other than a CaptchaState throws ClassCastException here.
+        CodeRequestHelper helper = ((CodeRequestHelper.CaptchaState) listener).helper;
+        return helper.cancelled ? null : helper;
+    }
+
 }
